Fix paging in the not-started task list when a refresh fails or overlaps with load-more. Today, if a refresh fails after several pages are loaded, the next load-more fetches page 2 again and appends duplicate tasks. A refresh or task event that overlaps a running load-more can also replace the list with a later page, or append the first page to the old rows.

Load-more should continue after the last page actually shown. A refresh requested during a load should run once that load finishes. Reaching the list end during a load should show the retry footer instead of fetching.

The page number lives in one field, `current`, and that field answers two different questions. `request()` reads it as the page to ask for, while the `noStartList` observer reads it as the page that has just arrived. The two agree only if nothing touches `current` between sending a request and receiving its result, and only if every request succeeds. A failed refresh breaks the second assumption, and overlapping requests break the first.

The failed refresh is the easiest case to follow. Suppose three full pages are shown, so the list has 60 rows and `current` is 3. Pulling to refresh sets `current` to 1 before the request goes out. If that request fails, the failure branch does nothing for page 1, which rightly keeps the 60 rows, but `current` stays at 1. The next load-more raises it to 2, and the observer appends page 2 a second time, so the list has 80 rows of which 20 are repeats. With a separate `loadedPage` that changes only on success, the same sequence leaves `loadedPage` at 3, so the next load-more asks for page 4.

Overlap goes wrong in both directions. If the user reaches the end of a 20-row list while a refresh is running, `current` becomes 2 before the first page arrives. The observer then sees a value other than 1 and appends page 1 to the rows already there. In the other direction, a refresh that starts while page 3 is loading sets `current` to 1, so page 3 arrives, is taken for page 1 and replaces the whole list. If the refresh then fails, the user is left with page 3 alone.

The observer cannot sort this out from the result itself, because all it reads from the bean is `list`. The bean may have a page field, but nothing here shows one, and I don't want to rely on it. Recording the page at send time in `requestedPage` is enough, provided only one request is running at a time. So I keep `current` as the page to ask for next, copy it into `requestedPage` when a request is really sent, and let a `loading` flag block a second send.

The two kinds of request need different treatment when they meet a running one. A refresh must not be lost, since a task event means that the data has probably changed, so `request()` sets `refreshPending` and the observer starts page 1 again after handling the current result. Several refreshes during one load collapse into a single one, which is sufficient because that one starts later than all of them.

A load-more during a running load is refused by calling `loadMoreFail()`. Queuing it would be wrong if the refresh succeeds, since its page number belongs to the old list. Calling `loadMoreComplete()` would probably make the auto-load footer fire again immediately while the user stays at the bottom. The failure state waits for a tap, and a successful page 1 puts the footer back in its normal or end state anyway. If the refresh fails, tapping the footer asks for the page after `loadedPage`, which is the correct one.

The decrement in the failure branch disappears, because a failed load-more never moves `loadedPage`. With two pages loaded and page 3 failing, the present code goes from 3 back to 2 and then to 3 on retry. The new code leaves `loadedPage` at 2 and computes 3 again, so the retry asks for the same page as it does today. The condition for showing the failure footer now tests `requestedPage`, so a pending refresh that has already set `current` to 1 cannot hide a failed load-more.

The selected-child check has to come before the `loading` flag is set. A non-staff user with an empty child id sends nothing, so no result would arrive to clear the flag, and every later request would wait forever. I therefore move that early return to the top of `request()`. The flags and `loadedPage` are also reset just before the observer is attached, because a request from an earlier view may never deliver its result to the new one.

I don't clear `requestedPage` after a result. `LiveData` hands its last value to a new observer, so a recreated view can receive an old result first and the real first page afterwards. Both must be treated as page 1, as happens now. The serialisation also depends on `getNoStartList` posting a result for every call, including errors. That is probably so, since the refresh spinner already relies on it, but it should be checked in the view model.

A test should load three pages, fail a refresh and check that the next load-more asks for page 4 and leaves no repeated rows. A second test should trigger a task event while page 3 is loading, then check that page 3 is appended and that exactly one request for page 1 follows. A third should reach the list end during a refresh and check that no request for page 2 goes out until the footer is tapped.

@@ -3,7 +3,9 @@
  * activity-scoped MyTaskListViewModel with page size 20. Every fetch goes through request(), which
  * reads current for the page number, and results come back through the noStartList observer set up
  * in initView. On page 1 that observer replaces the list, on later pages it appends, and either
- * way it updates the load-more state. initView must run before any request because request reads
+ * way it updates the load-more state. Results do not say which page they hold, so only one fetch
+ * runs at a time: a refresh asked for meanwhile waits for the running fetch, and a load-more is
+ * refused. initView must run before any request because request reads
  * viewModel, and an EventBus task event resets the list to page 1.
  */
 package com.torsarel.chatim_pro.activity.attendance.task.fragment
@@ -41,10 +43,27 @@
      */
     private val size = 20
     /**
-     * One-based page index, reset to 1 on view creation, refresh and events, raised on load-more,
-     * and lowered again if a later page fails.
+     * One-based index of the page to ask for next: 1 on view creation, refresh and events, and the
+     * page after loadedPage on load-more.
      */
     private var current = 1
+    /**
+     * Page carried by the last request that was sent, which is the page the next result holds.
+     */
+    private var requestedPage = 1
+    /**
+     * Last page that really is in the list, 0 while there is none. A failed request leaves it
+     * alone.
+     */
+    private var loadedPage = 0
+    /**
+     * True from sending a request until its result arrives.
+     */
+    private var loading = false
+    /**
+     * Set when a refresh is asked for while another request is running.
+     */
+    private var refreshPending = false
     private lateinit var dataAdapter: BaseBindingAdapter<ItemSignTaskMyListBinding, MyTaskListItem>
     private lateinit var viewModel: MyTaskListViewModel
 
@@ -130,10 +149,14 @@
         binding.rvFragmentContent.adapter = dataAdapter
         dataAdapter.setEmptyView(R.layout.empty)
         dataAdapter.loadMoreModule.setOnLoadMoreListener {
-            // The page is raised before the request, and the failure branch of the observer lowers
-            // it back.
-            current++
-            request()
+            if (loading) {
+                // A running refresh may replace the list, so the next page is not known yet. The
+                // failure state lets the user tap to try again.
+                dataAdapter.loadMoreModule.loadMoreFail()
+            } else {
+                current = loadedPage + 1
+                request()
+            }
         }
         dataAdapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.data[position] as MyTaskListItem
@@ -147,15 +170,21 @@
             if (!viewModel.isStaff && viewModel.selectChildren.id == "") binding.srlRecycler.isRefreshing = false
         }
         binding.srlRecycler.setColorSchemeColors(R.color.colorPrimary.asColor())
+        // The new adapter is empty, and a request of an earlier view must not block this one.
+        loadedPage = 0
+        loading = false
+        refreshPending = false
         // Any result, success or failure, stops the refresh spinner.
         viewModel.noStartList.observe(viewLifecycleOwner) { result ->
             binding.srlRecycler.isRefreshing = false
+            loading = false
             result.onSuccess { bean ->
-                if (current == 1) {
+                if (requestedPage == 1) {
                     dataAdapter.setList(bean.list)
                 } else {
                     dataAdapter.addData(bean.list)
                 }
+                loadedPage = requestedPage
                 // With size 20, a page of 20 items calls loadMoreComplete so another page can
                 // load, while a page of 7 calls loadMoreEnd and stops load-more.
                 if (bean.list.size < size) {
@@ -165,27 +194,39 @@
                 }
             }
             result.onFailure {
-                // A page-1 failure keeps the current list as it is; only load-more failures roll
-                // back the page and show the load-more failure state.
-                if (current > 1) {
-                    current--
+                // Any failure keeps the list and loadedPage as they are; only load-more failures
+                // show the load-more failure state.
+                if (requestedPage > 1) {
                     dataAdapter.loadMoreModule.loadMoreFail()
                 }
             }
+            // The refresh that had to wait for this result can run now.
+            if (refreshPending) {
+                refreshPending = false
+                current = 1
+                request()
+            }
         }
 
     }
 
     private fun request() {
+        // Non-staff users fetch only for a selected child; with an empty id nothing is
+        // requested.
+        if (!viewModel.isStaff && viewModel.selectChildren.id == "") return
+        // Load-more is refused while loading, so only a refresh can get here during a request.
+        if (loading) {
+            refreshPending = true
+            return
+        }
+        loading = true
+        requestedPage = current
         // Staff users fetch without a child id.
         if (viewModel.isStaff) {
             viewModel.getNoStartList(
                 "not_start", current, size
             )
         } else {
-            // Non-staff users fetch only for a selected child; with an empty id nothing is
-            // requested.
-            if (viewModel.selectChildren.id == "") return
             viewModel.getNoStartList(
                 "not_start", current, size, viewModel.selectChildren.id
             )
